When the central-server lookup for one branch fails partway through writing its bean block, the half-built text stays behind. It ends up at the front of the next successfully mapped branch's entry, so the generated file holds a broken, unclosed bean. Each branch's output should contain only that branch's complete blocks.

In CentralServerQueryAndMapping, each branch's bean text is appended to the shared `sb` field inside the do-while. The builder is swapped for a fresh one only after `printBoolean` is true and the entry has gone into `linesList`. The catch for SQLException only prints the stack trace. So if a `rs.getString` or `rs.next()` call throws after some `sb.append` calls have run, that partial text stays in `sb`. Nothing resets it when the loop moves to the next branch. Because `sb` is a field, the fragment can even outlive the batch and show up in the first entry mapped for a later source.

Here is an example. Branch A has remoteForeignKey 5. Its central row is found and appending reaches the companyName line, then reading `registration_number` throws. Branch B has remoteForeignKey 7 and maps cleanly. Today the entry added for B is A's fragment, which has no closing `</bean>`, followed by B's full block. The file then has a bean opened inside another bean. With the fix, B's entry is exactly B's block, and A contributes nothing. The same holds when A had already finished one row and failed on a second. Its finished blocks are dropped together with the broken one, because the catch treats the whole branch lookup as failed.

I could keep the finished blocks by recording the builder length before each row and truncating to it on error. That needs bookkeeping outside the try and still leaves the question of whether a half-answered multi-row lookup should count as mapped. The existing comment already says an error ends that branch's lookup. So I reset the builder at the start of every branch and also in the catch, so nothing from a failed branch can leak forward. Resetting at the loop head alone would already be enough. The reset in the catch makes the discard explicit, and a short console line names the remote_foreign_key whose partial mapping was dropped. This sits next to the existing "couldn't be found" message, and it is the only difference visible on stdout.

Successful branches and the file format stay the same. The cumulative `linesList` and the WriteFile behaviour are untouched. A test should make the central data source throw on a column read for one branch. It should then assert that the next branch's entry starts with `<bean id="branch-` and contains exactly one `</bean>` per central row.

@@ -202,6 +202,10 @@
         for (BranchQueryObject obj : branchQueryObjectList) {
                 /* Get the mapping from central server */
                 printBoolean = false;
+                // Start every branch with an empty builder. If the previous branch failed part
+                // way through its block, whatever it had appended is dropped here instead of
+                // being carried into this branch's linesList entry.
+                sb = new StringBuilder();
                     
                 System.out.println("  Object Remote_Foreign_key: " + obj.remoteForeignKey);
                 
@@ -375,7 +379,10 @@
 
                 }catch (SQLException ex) {
                     // The error ends only this branch's lookup, and the loop goes on to the next
-                    // branch.
+                    // branch. Any block text already appended for this branch may be incomplete,
+                    // so all of it is discarded rather than written, even blocks of earlier rows.
+                    System.out.println("==> Dropping the partial mapping for branch remote_foreign_key: " + obj.remoteForeignKey);
+                    sb = new StringBuilder();
                     ex.printStackTrace();
                 }
         }
